When the notification list fails to load, the screen shows a short toast and then nothing. Once the toast fades, there is no sign of what went wrong and no way to try again except leaving the screen and reopening it.

Keep the error text on the screen, below the title, with a visible hint that tapping there loads again. A retry should repeat the request that failed, so a screen opened from a link to one notification still aims for that notification. Once the user has gone back from an opened notification, a retry should load the plain list. The toast stays as it is.

The `Error` branch of `Content` works out a message, falling back to `StringIds.no_internet_error` when `state.message` is null, and hands it to `ToastUtils.showShort` inside a `LaunchedEffect`. That is all the branch does. It emits no composable that draws anything, so once the toast fades the area it is responsible for is empty. The user can neither read the reason again nor act on it, although a dropped connection is exactly the kind of failure that a second attempt often fixes.

The action needed for a second attempt already exists. `onCreate` sends `FetchList(idFromIntent)`, and `onNewIntent` sends `FetchList` with the new id when there is one. What is missing is a way to send it again from the error state, together with the id it was sent with. That id lives only in a local variable in `onCreate` and in the receiver of the `apply` block in `onNewIntent`, so nothing can repeat the request later.

The shortest solution would be for the `Error` branch to send `FetchList(null)` through `onAction`. I reject it because it silently drops the link: a user who opens one notification while offline would get the whole list after retrying. Rereading the activity's `intent` at retry time is no better, because `onNewIntent` does not call `setIntent`, so the stored intent could still carry the older id. Instead, the activity remembers the id in `requestedId`, and a small `fetchList` function both stores it and sends the action. Both entry points go through that function, so the remembered id matches the latest request until a `ClickBack` clears it.

`Content` gets an `onRetry` callback rather than the id itself, which keeps knowledge of the link in the activity. The callback defaults to an empty lambda, so a call that passes only `state` and `onAction` still compiles. The error area is a separate composable, `LoadError`, which centres the message and makes the whole remaining area clickable. I have no existing string for "retry" to rely on, so the hint is a circular arrow on the line below the message, which needs no translation.

Take a link ending in `?id=42` opened without a connection, where the state becomes `Error` with a null message. Today `FetchList(42)` goes out once, the no-internet text appears as a toast, and the branch then shows nothing. With the change, the same toast appears, the same text stays on the screen above the arrow, and a tap sends `FetchList(42)` again. When the screen is opened from the mine tab, the intent carries no data, so the id is null and a tap sends `FetchList(null)`, the same request as at opening.

One case needs extra care. Suppose the user opens link 42, goes back to the full list, and a later failure puts the screen into `Error`. Repeating the request with 42 would probably pull the user back into a notification they have already closed. For that reason the `onAction` wrapper in `onCreate` sets `requestedId` to null when it sees `ClickBack`, and then forwards the action to the view model as before. A retry after that asks for the plain list.

The toast keeps its `LaunchedEffect` keyed on `Unit`, so it still appears once each time the branch enters composition. If the view model moves to a loading state on `FetchList`, which it probably does, a second failure brings the toast back and the message cannot be tapped while the request runs. That still has to be checked. If the state stays `Error` instead, the message remains, but repeated taps would send repeated requests.

A Compose test of `Content` with an `Error` state should pin down that the message is displayed and that one tap calls `onRetry` exactly once, both for a given message and for the null fallback. At the activity level, the cases worth covering are a retry after opening with id 42, a retry after a new intent with a different id, which must use the newer one, and a retry after `ClickBack`, which must send null.

@@ -2,7 +2,8 @@
  * Shows the user's notification history in Compose, driven by NotificationCenterViewModel through
  * Action values sent in and State values read out. When the activity opens it reads an optional
  * numeric id from the intent's data URI, asks for the list, clears the push badge and renders the
- * current state. Content chooses between a spinner, a one-time error toast and the list. A Success
+ * current state. Content chooses between a spinner, an error message that fetches again when
+ * tapped (announced by a one-time toast) and the list. A Success
  * state with a selectedID shows only that item, expanded. System back or the title back button
  * then sends ClickBack. While nothing is selected, the list sends LoadMore once its last row
  * scrolls into view.
@@ -71,6 +72,14 @@
 
     private val jPushRepo: PushManager by inject()
 
+    // The id of the latest fetch, kept so that a retry after an error repeats the same request.
+    private var requestedId: Int? = null
+
+    private fun fetchList(id: Int?) {
+        requestedId = id
+        viewModel.action(NotificationCenterViewModel.Action.FetchList(id))
+    }
+
     /**
      * For example, a data URI ending in ?id=42 gives 42, while a missing URI, a missing parameter
      * or a non-numeric value gives null.
@@ -87,13 +96,23 @@
         val idFromIntent = getIdFromIntent(intent)
         // The list is fetched even when the id is null, so opening the screen without a link still
         // loads it.
-        viewModel.action(NotificationCenterViewModel.Action.FetchList(idFromIntent))
+        fetchList(idFromIntent)
         jPushRepo.setBadge(0)
         setContent {
             AppTheme {
                 val state = viewModel.state
 
-                Content(state, viewModel::action)
+                Content(
+                    state = state,
+                    onAction = { action ->
+                        // Once the detail view is closed, a later retry loads the plain list.
+                        if (action is NotificationCenterViewModel.Action.ClickBack) {
+                            requestedId = null
+                        }
+                        viewModel.action(action)
+                    },
+                    onRetry = { fetchList(requestedId) }
+                )
             }
         }
     }
@@ -105,15 +124,35 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         getIdFromIntent(intent)?.apply {
-            viewModel.action(NotificationCenterViewModel.Action.FetchList(this))
-        }
+            fetchList(this)
+        }
+    }
+}
+
+@Composable
+private fun LoadError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // The whole area takes the tap; the arrow below the message only hints at it.
+    Column(
+        modifier = modifier
+            .clickable(onClick = onRetry)
+            .padding(dimensionResource(id = DimenRes.base16dp)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "$message\n↻",
+            color = colorResource(id = ColorRes.txt_header),
+            fontSize = fixedSp(dimensionResource(id = DimenRes.base14dp).value),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 @Composable
 private fun Content(
     state: NotificationCenterViewModel.State,
-    onAction: (NotificationCenterViewModel.Action) -> Unit
+    onAction: (NotificationCenterViewModel.Action) -> Unit,
+    onRetry: () -> Unit = {}
 ) {
     // Back is taken over only while one item is open, so back closes the detail view first and
     // leaves the activity only when nothing is selected.
@@ -151,6 +190,13 @@
                 LaunchedEffect(key1 = Unit) {
                     ToastUtils.showShort(message)
                 }
+                LoadError(
+                    message = message,
+                    onRetry = onRetry,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
             }
 
             is NotificationCenterViewModel.State.Success -> {
